Loading a calibration file and refreshing the calibration panel each carry their own copy of how the panel comes to show the open tree. The two copies can drift apart, so a later change to how the open tree is shown would have to be made twice. Both paths should share one definition, with no change in what the panel shows.

Two methods end by putting the open calibration tree on the panel. `loadCalibration` calls `calibrationPanel.exit()`, installs the new `CalibrationTreeContainer` with `setInstance`, and then calls `calibrationPanel.enter(null)`. `update` calls `exit()` and then branches. With no container it gives the tree an empty `DefaultTreeModel(null)` and disables saving. Otherwise it makes the same `enter(null)` call. The step that follows the exit is the same idea in both places, written twice. Only `update` handles the case where no tree is open. If entering the panel ever needs another argument or step, both places have to change together.

I want one private method in the class that shows whatever tree is open right now, for a panel that has already been exited. It handles both outcomes: an empty model with saving disabled, or `enter(null)`. `update` becomes `exit()` followed by that method. `loadCalibration` keeps its order of `exit()`, then `setInstance`, then the shared method. The comment about exiting while the old tree is still open stays true, because the exit still comes before the new container is installed.

I considered having `update` just reuse a combined "exit, install, show" routine. That would make `update` call `setInstance` with the container it just read, and `setInstance` may have side effects elsewhere. Keeping the exit and the install outside the shared method avoids that. Each caller also keeps the exact order it has today. The shared method returns early in the empty case instead of using if/else, which keeps the normal path unindented.

Here is how this plays out. Loading a file named `plates.calib` runs exit, installs a container named `plates.calib`, and then enters the panel. Under the new lines the shared method finds a non-null instance and calls `enter(null)`, so the steps match today's. This probably holds unless `setInstance` can leave the instance null, which is unlikely given it is passed a freshly built container. Calling `update` with no container open today sets a model whose root is null and disables saving. It does exactly that afterwards. A program-correction test already asserts that the tree root is null in that state. With a container open, `update` exits and enters as before.

No caller signature changes. `update`, `loadCalibration` and `saveCalibration` stay public with the same behaviour. The existing calibration file and program-correction tests already cover what should be pinned down: after load, the panel's tree root is the loaded root; after `update` with nothing open, the root is null. It would help to add one case that calls `update` twice in a row with a tree open and checks that the root is unchanged.

@@ -60,7 +60,7 @@
             // Exits while the old tree is still open, so the panel stops listening to it.
             calibrationPanel.exit();
             CalibrationTreeContainer.setInstance(new CalibrationTreeContainer(file.getName(), root));
-            calibrationPanel.enter(null);
+            showOpenTree();
         } catch (RuntimeException e) {
             Log.error("Could not load calibration file: " + file, e);
         }
@@ -93,11 +93,18 @@
      */
     public void update() {
         calibrationPanel.exit();
+        showOpenTree();
+    }
+
+    /**
+     * Shows the open tree in the exited panel, or an empty tree with saving disabled when none is open.
+     */
+    private void showOpenTree() {
         if (CalibrationTreeContainer.getInstance() == null) {
             calibrationPanel.getTree().setModel(new DefaultTreeModel(null));
             calibrationPanel.setSaveEnabled(false);
-        } else {
-            calibrationPanel.enter(null);
+            return;
         }
+        calibrationPanel.enter(null);
     }
 }
